When a key is missing from the monitoring messages bundle, for example a key that has just been added or a locale file that lags behind, the client shows the library's missing-message text to the user. That text appears in restart notices, the reboot confirmation and the session timeout dialogs, where the user needs a clear explanation. Every message in this class should instead fall back to a sensible built-in English text when its key is missing. Keys that are present must keep their translated values exactly as today.

The class is a plain NLS holder. BUNDLE_NAME names the properties base, and the static block calls NLS.initializeMessages, which fills each public static String field from the key of the same name. The class comment already names the weak spot. A key missing from the bundle does not leave the field empty. It leaves a text that reports the missing message. That text then reaches the user unchanged: the fields are passed straight into ServerEventHandler.restartClient, used as the title and message of the session-terminated notice, and used as the reboot confirmation title and text.

This matters for these messages in particular. They appear at moments when the user has no other clue about what is happening: the server is rebooting, the requester failed, the session timed out, or an administrator ended it. A restart notice titled with a key name and a bundle path tells the user nothing. A missing key is also easy to cause. Someone adds a field and forgets the properties entry, renames a field without renaming the key, or a locale variant lags behind the base file.

I want each field to carry a built-in English default that applies only when its key is missing. A key that is present keeps its loaded value. I see three ways to do it. The first is to put defaults into the properties file. That does not help, because the file is exactly what is missing or stale. The second is to change every caller to check the value. That spreads the same test across CommunicationsService and the handlers and is easy to forget in the next caller. The third is to fix the fields once, right after loading, inside the same static block. Callers keep reading Messages.serverRebootingTitle and get a usable text without any change. I take the third way.

To detect a missing key, I check whether the field's value starts with the text NLS writes for a missing message, "NLS missing message: ". I keep that prefix in a private constant beside BUNDLE_NAME. I also treat null as missing, which costs nothing and covers any path where the library leaves a field unset. A small fallback(value, defaultText) helper returns the default in those two cases and the value otherwise. A private applyFallbacks method then assigns each of the fourteen public fields through it, one line per field and grouped by section, so that a reviewer can check field against default by eye.

The defaults are private static final String constants, each placed in the section of the field it serves, so the English text sits next to the field it backs. Two details make this safe. First, NLS only fills fields that are public, static and not final, the same reason BUNDLE_NAME is left alone. Private final constants are therefore never treated as message fields, and they never cause a missing-message entry of their own. Second, the constants are compile-time constant strings. The static block at the top can read them even though they are declared further down in the class, so declaration order does not matter. Each literal gets the //$NON-NLS-1$ marker, as BUNDLE_NAME already does.

Take the case where the bundle lacks serverRebootingTitle. Today the field holds the library's report, which probably reads "NLS missing message: serverRebootingTitle in: com.obmenix.isxc.monitoring.internal.messages", and the restart notice shows exactly that. With the fallback, the prefix matches and the field becomes "Server Rebooting". In the opposite case, where the bundle has sessionTimeoutTitle set to a German title, the value does not start with the prefix. fallback returns it untouched, and the dialog shows the German title as before.

There is one edge case. A translator could write a real message that happens to start with "NLS missing message: ". That is not realistic for any of these texts, and replacing it would only show the English default, so I accept it. I do not compare against the key name or the bundle path. The prefix alone is enough, and matching more of the text would tie the check even harder to the library's wording.

The default texts are plain sentences with no placeholders, so nothing downstream that might bind arguments sees a format it did not expect. confirmRebootMessage and confirmShutdownMessage are phrased as questions to match their confirmation dialogs. The restart texts say that the client restarts, because restartClient receives them. The session texts state only what happened.

The class comment and the static block comment both describe how missing keys behave, so both have to be mended. The class comment should say that a missing key falls back to the built-in English default declared beside the field, instead of leaving the report text. The static block comment should add that the defaults are applied right after loading, so callers still never see an unset field. Nothing else in the program has to change. Field names, types and the bundle name stay as they are, every existing use still compiles, and a present key gives the same string as today.

A test should load Messages against a bundle that lacks one key, for example sessionTerminatedMessage, and assert that the field equals the English default rather than anything starting with the missing-message prefix. It should also assert that a key present in the bundle keeps its exact value. A third check is worth having: read each public static String field by reflection and assert that none of them starts with the prefix. That check would fail if someone adds a new field but forgets its line in applyFallbacks. The first test also pins the prefix constant to what the library really writes, so a change in the library's wording shows up as a failing test instead of silently disabling the fallback.

I keep the defaults private. Callers have no reason to tell a default from a loaded value.

@@ -4,8 +4,8 @@
 
 /**
  * NLS fills each public static field from the bundle below, matching key to field name. Renaming a
- * field therefore needs the same key rename. A missing key leaves a text reporting the missing
- * message instead of a value.
+ * field therefore needs the same key rename. A missing key would leave a text reporting the
+ * missing message; such fields are given the built-in English default declared beside them.
  */
 public class Messages extends NLS
 {
@@ -14,11 +14,17 @@
 	 */
 	private static final String BUNDLE_NAME = "com.obmenix.isxc.monitoring.internal.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the text NLS stores in a field whose key is missing from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
 	 * Runs on first access to the class, so every field is set before any caller reads it.
+	 * Fields whose key is missing are then given their built-in English default.
 	 */
 	static
 	{
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		applyFallbacks();
 	}
 
 
@@ -44,6 +50,15 @@
 	 * the user group is changed.
 	 */
 	public static String userChangedDescription;
+
+	/** Built-in text for serverRebootingTitle when the bundle lacks the key. */
+	private static final String DEFAULT_SERVER_REBOOTING_TITLE = "Server Rebooting"; //$NON-NLS-1$
+	/** Built-in text for serverRebootingMessage when the bundle lacks the key. */
+	private static final String DEFAULT_SERVER_REBOOTING_MESSAGE = "The server is rebooting. The client will restart."; //$NON-NLS-1$
+	/** Built-in text for userChangedTitle when the bundle lacks the key. */
+	private static final String DEFAULT_USER_CHANGED_TITLE = "User Changed"; //$NON-NLS-1$
+	/** Built-in text for userChangedDescription when the bundle lacks the key. */
+	private static final String DEFAULT_USER_CHANGED_DESCRIPTION = "The user or user group has changed. The client will restart."; //$NON-NLS-1$
 	
 	
 	/********************************************
@@ -67,6 +82,15 @@
 	 */
 	public static String confirmShutdownMessage;
 
+	/** Built-in text for confirmRebootTitle when the bundle lacks the key. */
+	private static final String DEFAULT_CONFIRM_REBOOT_TITLE = "Confirm Reboot"; //$NON-NLS-1$
+	/** Built-in text for confirmRebootMessage when the bundle lacks the key. */
+	private static final String DEFAULT_CONFIRM_REBOOT_MESSAGE = "Do you really want to reboot the server?"; //$NON-NLS-1$
+	/** Built-in text for confirmShutdownTitle when the bundle lacks the key. */
+	private static final String DEFAULT_CONFIRM_SHUTDOWN_TITLE = "Confirm Shutdown"; //$NON-NLS-1$
+	/** Built-in text for confirmShutdownMessage when the bundle lacks the key. */
+	private static final String DEFAULT_CONFIRM_SHUTDOWN_MESSAGE = "Do you really want to shut down the server?"; //$NON-NLS-1$
+
 	
 	/********************************************
 	 * Requester fail
@@ -79,6 +103,11 @@
 	 * The message for the dialog about a requester fail.
 	 */
 	public static String requesterFailMessage;
+
+	/** Built-in text for requesterFailError when the bundle lacks the key. */
+	private static final String DEFAULT_REQUESTER_FAIL_ERROR = "Requester Error"; //$NON-NLS-1$
+	/** Built-in text for requesterFailMessage when the bundle lacks the key. */
+	private static final String DEFAULT_REQUESTER_FAIL_MESSAGE = "The connection to the server failed. The client will restart."; //$NON-NLS-1$
 	
 
 	/********************************************
@@ -103,4 +132,51 @@
 	 */
 	public static String sessionTerminatedMessage;
 
+	/** Built-in text for sessionTimeoutTitle when the bundle lacks the key. */
+	private static final String DEFAULT_SESSION_TIMEOUT_TITLE = "Session Timeout"; //$NON-NLS-1$
+	/** Built-in text for sessionTimeoutMessage when the bundle lacks the key. */
+	private static final String DEFAULT_SESSION_TIMEOUT_MESSAGE = "Your session has timed out."; //$NON-NLS-1$
+	/** Built-in text for sessionTerminatedTitle when the bundle lacks the key. */
+	private static final String DEFAULT_SESSION_TERMINATED_TITLE = "Session Terminated"; //$NON-NLS-1$
+	/** Built-in text for sessionTerminatedMessage when the bundle lacks the key. */
+	private static final String DEFAULT_SESSION_TERMINATED_MESSAGE = "Your session was terminated by an administrator."; //$NON-NLS-1$
+
+
+	/**
+	 * Replaces every field whose key was missing from the bundle by its built-in default.
+	 */
+	private static void applyFallbacks()
+	{
+		serverRebootingTitle = fallback(serverRebootingTitle, DEFAULT_SERVER_REBOOTING_TITLE);
+		serverRebootingMessage = fallback(serverRebootingMessage, DEFAULT_SERVER_REBOOTING_MESSAGE);
+		userChangedTitle = fallback(userChangedTitle, DEFAULT_USER_CHANGED_TITLE);
+		userChangedDescription = fallback(userChangedDescription, DEFAULT_USER_CHANGED_DESCRIPTION);
+
+		confirmRebootTitle = fallback(confirmRebootTitle, DEFAULT_CONFIRM_REBOOT_TITLE);
+		confirmRebootMessage = fallback(confirmRebootMessage, DEFAULT_CONFIRM_REBOOT_MESSAGE);
+		confirmShutdownTitle = fallback(confirmShutdownTitle, DEFAULT_CONFIRM_SHUTDOWN_TITLE);
+		confirmShutdownMessage = fallback(confirmShutdownMessage, DEFAULT_CONFIRM_SHUTDOWN_MESSAGE);
+
+		requesterFailError = fallback(requesterFailError, DEFAULT_REQUESTER_FAIL_ERROR);
+		requesterFailMessage = fallback(requesterFailMessage, DEFAULT_REQUESTER_FAIL_MESSAGE);
+
+		sessionTimeoutTitle = fallback(sessionTimeoutTitle, DEFAULT_SESSION_TIMEOUT_TITLE);
+		sessionTimeoutMessage = fallback(sessionTimeoutMessage, DEFAULT_SESSION_TIMEOUT_MESSAGE);
+		sessionTerminatedTitle = fallback(sessionTerminatedTitle, DEFAULT_SESSION_TERMINATED_TITLE);
+		sessionTerminatedMessage = fallback(sessionTerminatedMessage, DEFAULT_SESSION_TERMINATED_MESSAGE);
+	}
+
+	/**
+	 * Returns the default text if the loaded value is unset or reports a missing key, otherwise
+	 * the loaded value itself.
+	 */
+	private static String fallback(String value, String defaultText)
+	{
+		if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX))
+		{
+			return defaultText;
+		}
+		return value;
+	}
+
 }
